In the coupon picker, the checkbox and the row tap do not always agree. Online, a coupon in conflictList is drawn as disabled, yet a tap still selects it when it stacks with the coupon already chosen. A coupon that is selected and also in conflictList is drawn as disabled although it counts towards the total. Taps that are refused do nothing, so users cannot tell why.

A disabled checkbox should always mean that the coupon cannot be picked, a selected coupon should always look selected, and a refused tap should briefly tell the user the reason.

The picker decides twice whether a coupon may be chosen. The click handler on binding.root has one set of conditions for online and another for offline, and the code that sets the image on ivCheckBox repeats both sets in its own order and wording. Nothing ties the two together, so they can drift apart, and in the online case they already have.

The online condition in the click handler has two halves joined by ||. The first half requires that the coupon is outside conflictList and that selectedCouponId is null or empty. The second half requires the same coupon_id as the selection and isOverlay() on both coupons, but it never looks at conflictList. The icon code checks conflictList before anything else, so it draws icon_checkbox_disable for a coupon that the second half of the click condition accepts.

Take an online picker with coupons A and B, where both have coupon_id "7", both report isOverlay() as true, and conflictList holds the coupon_sn of B. After A is selected, selectedCouponId is "7" and B is drawn as disabled. A tap on B under the present lines fails the first half, passes the second half, sets isSelected to true and calls updateData. B now belongs to the selection, and its icon is still the disabled one because the conflict check comes first.

The same order causes the second symptom. If a coupon in conflictList arrives with isSelected already true, it looks disabled, yet the totals are rebuilt from the isSelected flags and confirming hands over every selected coupon_sn. The user sees a greyed box for something that is part of the order. I want isSelected to decide first in the icon, so that such a coupon looks checked. Once the user deselects it, the conflict rule applies and the box turns grey.

The third gap is silence. When the online or offline condition is false, the handler has no else branch, so the tap has no effect at all. A disabled box hints that the coupon is not available, but it does not say whether the coupon conflicts or merely cannot be combined with the current choice. The second problem can be solved by deselecting something, while the first cannot be solved by changing this selection, so the difference matters to the user.

All three problems have the same remedy, which is one function that answers whether an unselected coupon can join the selection and, if not, why. I call it getBlockedReason and let it return a nullable String, where null means that the coupon can be picked. The icon only needs to know whether the result is null, and the tap also uses the text. Adding only a conflict check to the second half of the online condition would close the selection gap, but it would leave two copies of the rules to keep in step, and the hint would then need a third copy to work out which rule failed.

I also consider an enum of row states, with separate mappings to icons and texts. It would work, but there are only three icons and three texts, and the selected state is already held in data.isSelected. A nullable reason carries the same information with fewer parts. The function stays private because only this picker needs it.

Inside the function the order is important. The conflict check comes first, so a shared coupon_id can never lift a conflict. Next, an empty selectedCouponId means that there is nothing to stack with, so the coupon is free. Then a different coupon_id is refused in both modes, which matches the present rules. After that, offline accepts the coupon because a matching id is enough, while online still requires isOverlay() on both the tapped coupon and the first coupon in the list with the selected id. That lookup keeps its present meaning, but it moves from bind time to the moment of the question, so the tap no longer depends on a value captured when the row was bound.

With this order, the earlier example behaves as the icon promises. A tap on B stops at the conflict check, the user reads 该优惠券存在冲突，不可选择, and neither isSelected nor the totals change. For an offline example, let A with coupon_id "7" be selected and let C have coupon_id "9" and no conflict. Today the tap on C is ignored without a word. Afterwards it is still refused, but the user reads 不可与已选优惠券叠加使用. If C had coupon_id "7" instead, the offline tap would select it, just as it does now.

For the message I use the platform Toast with the context that showCouponDialog already receives. The alternative is to write the reason into the summary text, but that text reports the selected count and total, and overwriting it would hide those figures until the next change. A short Toast leaves the summary alone. The texts are Chinese literals in the code, and moving them to string resources would involve files beyond this one.

The path for an accepted tap keeps its steps and their order. It sets isSelected, sets selectedCouponId, redraws the rows and calls updateData. The online and offline branches contain these four statements twice today, and they now appear once. Deselecting is not touched: it remains always allowed, including for a selected coupon in conflictList. This is why the function describes only unselected coupons and the icon checks isSelected before asking it.

The signature of showCouponDialog does not change, so the call in ConfirmOrderActivity compiles as it does today. What that screen can notice is that the selection it receives no longer gains a conflicting coupon through a tap. It can still contain a conflicting coupon that was selected beforehand and left selected. I do not clear such a flag, because the caller set it probably on purpose and silently dropping a discount would be worse than showing it. The note at the top of the file about row taps also needs a sentence on refused taps.

The tests worth having drive the rows, since the rule itself is private. The main one is online with A selected and B conflicting under the same stackable coupon_id: B is disabled, and a tap leaves isSelected false and the price as it was. A second one starts with a conflicting coupon already selected and expects the checked icon, then a deselecting tap, then the disabled icon.

The remaining tests should guard what must not move. Online, two stackable coupons with the same coupon_id and no conflict can both be selected, and a non-stackable pair cannot. Offline, a matching coupon_id is enough whatever isOverlay() returns, and a different one is refused. In every refused case the test should also check the text, because telling a conflict apart from a stacking limit is the purpose of the hint.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet coupon picker whose selection state lives in this singleton's mutable
  * fields rather than in the dialog. showCouponDialog inflates the layout and binds each
  * OrderCoupon row. Row taps flip the coupon's isSelected flag under online or offline stacking
- * rules. Each change then goes through updateData, which rebuilds the selected id, price total,
+ * rules. getBlockedReason holds those rules for both the tap and the checkbox icon, and a refused
+ * tap shows its reason as a toast.
+ * Each change then goes through updateData, which rebuilds the selected id, price total,
  * recommended flag and count from those flags and rewrites the summary text. Confirm hands the
  * selected coupon_sn values, price and recommended flag to the caller's listener, and dismissal
  * drops the stored dialog and summary view.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -153,10 +156,6 @@
                         .endColor(getColorFromRes(R.color.color_fbfbfd))
                         .angle(90).build()
 
-                    // Looked up at bind time, not per click: the first coupon whose id matched
-                    // selectedCouponId when this row was bound, used by the online overlay test in
-                    // both the click handler and the checkbox icon.
-                    val coupon = list?.find { it.coupon_id == selectedCouponId }
                     binding.root.clicks {
                         // Deselecting is always allowed; the selection is then recomputed and
                         // every row redrawn so all checkbox icons follow the new state.
@@ -167,34 +166,18 @@
                             rv.adapter?.notifyDataSetChanged()
                             updateData(list)
                         } else {
-                            // Online: a coupon can be picked if it is outside conflictList and
-                            // nothing is selected, or if it shares coupon_id with the current
-                            // selection and both it and the captured coupon report isOverlay().
-                            // Any other tap does nothing.
-                            if (isOnline) {
-                                if ((!conflictList.contains(data.coupon_sn) && selectedCouponId.isNullOrEmpty())
-                                    || (data.coupon_id == selectedCouponId && data.isOverlay() && coupon?.isOverlay() == true)) {
-                                    //未选中点击选中
-                                    data.isSelected = true
-                                    selectedCouponId = data.coupon_id
-                                    rv.adapter?.notifyDataSetChanged()
-                                    updateData(list)
-                                }
+                            // Asked at tap time, so the answer follows the current selection. A
+                            // refused tap changes nothing and only tells the user why.
+                            val reason = getBlockedReason(data, list, conflictList, isOnline)
+                            if (reason != null) {
+                                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
                             } else {
-                                // Offline: a coupon outside conflictList can be picked only when
-                                // nothing is selected or its coupon_id equals the selected one;
-                                // otherwise the tap is ignored.
-                                if (!conflictList.contains(data.coupon_sn)) {
-                                    if (selectedCouponId.isNullOrEmpty() || selectedCouponId == data.coupon_id) {
-                                        //未选中点击选中
-                                        data.isSelected = true
-                                        selectedCouponId = data.coupon_id
-                                        rv.adapter?.notifyDataSetChanged()
-                                        updateData(list)
-                                    }
-                                }
+                                //未选中点击选中
+                                data.isSelected = true
+                                selectedCouponId = data.coupon_id
+                                rv.adapter?.notifyDataSetChanged()
+                                updateData(list)
                             }
-
                         }
                     }
 
@@ -212,35 +195,14 @@
                         if (data.min_limit_title.isNullOrEmpty()) GONE else VISIBLE
                     binding.tvDesc.text = data.desc
                     binding.ivRec.visibility = if (data.isRec) VISIBLE else GONE
-                    // Icon order matters: the conflict check comes first, so a coupon in
-                    // conflictList shows disabled even if isSelected is true. Online, an
-                    // unselected row is also disabled while another coupon is selected unless it
-                    // passes the same overlay test as the click handler.
-                    if (isOnline) {
-                        binding.ivCheckBox.setImageResource(
-                            // 不可叠加||不能叠加 不可选中
-                            if (conflictList.contains(data.coupon_sn)) R.drawable.icon_checkbox_disable
-                            else if (data.isSelected) R.drawable.icon_checkbox_checked
-                            else if (!selectedCouponId.isNullOrEmpty() && (!(data.coupon_id == selectedCouponId && data.isOverlay() && coupon?.isOverlay() == true))) R.drawable.icon_checkbox_disable
-                            else R.drawable.icon_checkbox
-                        )
-                    } else {
-                        // Offline, any unselected row whose coupon_id differs from a non-empty
-                        // selectedCouponId is disabled; with nothing selected, every
-                        // non-conflicting row shows the plain checkbox.
-                        binding.ivCheckBox.setImageResource(
-                            // 不可叠加
-                            if (conflictList.contains(data.coupon_sn)) R.drawable.icon_checkbox_disable
-                            else if (conflictList.contains(data.coupon_sn)) R.drawable.icon_checkbox_disable
-                            else if (data.isSelected) R.drawable.icon_checkbox_checked
-                            else if (data.coupon_id != selectedCouponId) {
-                                if (!selectedCouponId.isNullOrEmpty()) {
-                                    if (!selectedCouponId.isNullOrEmpty() && data.coupon_id != selectedCouponId) R.drawable.icon_checkbox_disable
-                                    else R.drawable.icon_checkbox
-                                } else R.drawable.icon_checkbox
-                            } else R.drawable.icon_checkbox
-                        )
-                    }
+                    // Icon order matters: isSelected comes first, so a coupon that counts towards
+                    // the total always shows as checked, even if it is in conflictList. Any other
+                    // row is disabled exactly when a tap on it would be refused.
+                    binding.ivCheckBox.setImageResource(
+                        if (data.isSelected) R.drawable.icon_checkbox_checked
+                        else if (getBlockedReason(data, list, conflictList, isOnline) != null) R.drawable.icon_checkbox_disable
+                        else R.drawable.icon_checkbox
+                    )
                     logi { "isSelected:${data.isSelected} coupon_id:${data.coupon_id} selectedCouponId:$selectedCouponId" }
                 })
             rv.layoutManager = LinearLayoutManager(context)
@@ -305,6 +267,28 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Tells why an unselected coupon cannot join the current selection, as text for the user, or
+     * returns null when it can be picked.
+     */
+    private fun getBlockedReason(
+        data: OrderCoupon,
+        list: ArrayList<OrderCoupon>?,
+        conflictList: ArrayList<String>,
+        isOnline: Boolean
+    ): String? {
+        // Checked first, so sharing a coupon_id with the selection never lifts a conflict.
+        if (conflictList.contains(data.coupon_sn)) return "该优惠券存在冲突，不可选择"
+        // Nothing is selected yet, so there is nothing to stack with.
+        if (selectedCouponId.isNullOrEmpty()) return null
+        if (data.coupon_id != selectedCouponId) return "不可与已选优惠券叠加使用"
+        // Offline, a matching coupon_id is enough.
+        if (!isOnline) return null
+        // Online, this coupon and the first one with the selected id must both allow stacking.
+        val coupon = list?.find { it.coupon_id == selectedCouponId }
+        return if (data.isOverlay() && coupon?.isOverlay() == true) null else "该优惠券不可叠加使用"
     }
 
     /**
